The points mall list trusts every product field to be filled in. When the server leaves a value out, items show broken text: a missing price reads "¥null", a points product without a points price reads "null积分", and a missing sales count reads "销量null". A Type with stray spaces is not recognised as a points product. Tapping an item without a product id still opens the detail screen, which has nothing to load. Missing or blank values should be shown sensibly or hidden, and an item without an id should not open anything.

The adapter builds each row's text by plain string concatenation on the product's fields. The name goes straight into setText. The price is written as "¥"+product.Price and the original price as "¥"+product.OriginalPrice. A points product gets product.PointPrice+"积分", and the sales label is "销量"+product.DealCount. Java turns a null reference into the four letters "null" when it is concatenated. So any field the server omits shows up on screen as literal "null" inside an otherwise formatted label. That is the core weakness, and it sits entirely in how this adapter binds values.

Take two concrete inputs. First, a product with Type "0", Price null, OriginalPrice 20 and DealCount null. Today it shows "¥null" as the price, "¥20" struck through, and "销量null". Second, a product with Type "2" and PointPrice null. Today it shows "null积分". Neither is something a user should ever see. Both come straight from the concatenations in getView.

Type has a related problem. It is compared with "2".equals(product.Type), so a value such as " 2" or "2 " matches none of the branches and keeps the currency prices written before them. The points product would then be shown with a yen price and a visible original price. Server data with padding is a plausible form of invalid input, and the comparison is the only place that decides the layout. So I want the type read with the same tolerance as the other values.

The click listener passes product.ProductID to ProductDetailMainActivity without looking at it. If the id is absent, the detail screen starts with no key to load. The cleaner behaviour for a row with no usable id is to ignore the tap.

I want one small private helper that takes whatever the field holds and returns either trimmed text or null. It returns null when the value is null, blank, or the literal "null" that serialized data may carry for an absent field. I make its parameter an Object. I don't want the helper to depend on the declared types of the B_Product fields, which are probably Strings but might be numbers. A boxed number passes through String.valueOf just as well. Every read of a display field in getView then goes through this helper, and each site decides what "missing" means for its own label.

Per label, the choices follow the layout. A missing name becomes an empty string. A missing price leaves the price text empty rather than inventing a placeholder. A missing original price hides the struck-through view, since an original price with no value is meaningless. This matches the way a points product already hides it. A missing points price on a Type "2" product also leaves the price empty. A missing deal count shows "销量0", because no recorded sales is the natural reading. It also keeps the label shaped like every other row.

I considered simply skipping products with missing fields in the list. That would change getCount and getItem. It would also shift the separator logic that depends on items.size(), and the activity builds and owns the list. Hiding products would change which items a caller gets, which is not what is asked. Fixing the display per field keeps every product in place.

Recycling needs care. The currency texts are written first on every bind so a reused view drops its "积分" text. I keep that order. The original price visibility is now decided by whether the value exists: VISIBLE with text when present, GONE with empty text when not. The Type "2" branch still forces it to GONE afterwards. A view reused from a row without an original price therefore shows it again when the new product has one. The Type "0" branch used to write the same two texts a second time. Keeping those writes would bring "¥null" back, so that branch now only holds its comment, because the values are already set above. The Type "1" branch stays empty as before.

The image URL goes through the same helper. A blank or "null" string would otherwise be treated as a real address and fail to load. Passing null lets ImageLoader treat it as an empty URI and use whatever the display options give for that case. This comes from imageOptionsNormalForActivity in the activity that builds this adapter, and probably has an empty-image setting. A real URL is unchanged except for trimming.

Under the new lines, the first example shows an empty price, "¥20" struck through, and "销量0". The second shows an empty price with the original price hidden. A product with Type " 2" and PointPrice 300 now shows "300积分" and hides the original price, where today it showed currency prices. A product with every field filled in shows exactly what it shows today. The only exception is leading or trailing spaces in its values, which are now trimmed.

For the tap, the listener checks the id through the helper and returns early when it is missing. Otherwise it builds the same intent with the same keys, "Product_ID" and "Product_Name", and the same values as before. The activity constructs the adapter with context, list, ImageLoader and options. None of that signature changes, so the caller compiles and behaves as it does now for valid data.

A test should bind a row with Price, OriginalPrice, PointPrice and DealCount all null, for both Type "0" and Type "2". It should assert the empty price text, the GONE original price and "销量0". It should then rebind the same view with a complete Type "0" product and assert that the original price is VISIBLE with "¥" text again. It should bind a Type " 2" product and check for the "积分" label. Finally, it should click a row whose ProductID is null and verify that no activity is started.

@@ -79,28 +79,40 @@
 		
 		final B_Product product =items.get(position);
 
-		holder.name.setText(product.ProductName);
+		String name = textOrNull(product.ProductName);
+		holder.name.setText(name == null ? "" : name);
 		// Currency text is written first for every type, e.g. Price 12.5 shows "¥12.5", so a view
-		// reused from a points item does not keep its "积分" text.
-		holder.price.setText("¥"+product.Price);
-		holder.originalPrice.setText("¥"+product.OriginalPrice);
-		holder.originalPrice.setVisibility(View.VISIBLE);
+		// reused from a points item does not keep its "积分" text. A missing Price leaves the price
+		// empty instead of showing "¥null", and a missing OriginalPrice hides the original price.
+		String price = textOrNull(product.Price);
+		String originalPrice = textOrNull(product.OriginalPrice);
+		holder.price.setText(price == null ? "" : "¥"+price);
+		if (originalPrice == null) {
+			holder.originalPrice.setText("");
+			holder.originalPrice.setVisibility(View.GONE);
+		}else{
+			holder.originalPrice.setText("¥"+originalPrice);
+			holder.originalPrice.setVisibility(View.VISIBLE);
+		}
 		// Type "2" swaps the currency price for a points price, for example PointPrice 300 shows
-		// as "300积分", and hides the original price. Visibility is restored above for other types,
-		// so a recycled view shows the original price again.
-		if ("2".equals(product.Type)) {
+		// as "300积分", and hides the original price. Visibility is set above for other types,
+		// so a recycled view shows the original price again when the product has one. The type
+		// is trimmed first, so " 2" also counts as a points product.
+		String type = textOrNull(product.Type);
+		if ("2".equals(type)) {
 			// 积分商品无原价
 			holder.originalPrice.setVisibility(View.GONE);
-			holder.price.setText(product.PointPrice+"积分");
-		}else if ("0".equals(product.Type)) {
-				// 显示价格和原价
-				holder.price.setText("¥"+product.Price);
-				holder.originalPrice.setText("¥"+product.OriginalPrice);
-		}else if ("1".equals(product.Type)) {
+			String pointPrice = textOrNull(product.PointPrice);
+			holder.price.setText(pointPrice == null ? "" : pointPrice+"积分");
+		}else if ("0".equals(type)) {
+				// 显示价格和原价，已在上面按缺失值处理
+		}else if ("1".equals(type)) {
 			
 		}
 		// The sales label is the prefix followed by the count, e.g. DealCount 8 shows "销量8".
-		holder.dealCount.setText("销量"+product.DealCount);
+		// A missing DealCount counts as no sales and shows "销量0".
+		String dealCount = textOrNull(product.DealCount);
+		holder.dealCount.setText("销量"+(dealCount == null ? "0" : dealCount));
 
 		// Both quantity controls are hidden and the counter is reset to "0" on each bind, so these
 		// items show no quantity stepper whatever the product data holds.
@@ -108,16 +120,21 @@
 		holder.notZeroLayout.setVisibility(View.GONE);
 		holder.productCount.setText("0");
 		// Images load through the shared ImageLoader instance using the display options given to
-		// the constructor.
-		ImageLoader.getInstance().displayImage(product.PicUrl, holder.icon,imageOptions);
+		// the constructor. A blank or "null" PicUrl is passed as null so it is treated as an
+		// empty address rather than loaded.
+		ImageLoader.getInstance().displayImage(textOrNull(product.PicUrl), holder.icon,imageOptions);
 
 		// The listener is replaced on each bind and captures this bind's product. A tap passes its
 		// ProductID and ProductName to the detail screen under the keys "Product_ID" and
-		// "Product_Name".
+		// "Product_Name". Without a ProductID the detail screen has nothing to load, so the tap
+		// is ignored.
 		holder.productListItemLay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (textOrNull(product.ProductID) == null) {
+					return;
+				}
 				Intent intent = new Intent(context,ProductDetailMainActivity.class) ;
 				intent.putExtra("Product_ID", product.ProductID);
 				intent.putExtra("Product_Name", product.ProductName);
@@ -167,6 +184,21 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	/**
+	 * Returns the value as trimmed text, or null when it is missing, blank or the literal "null"
+	 * that serialized data may carry for an absent field.
+	 */
+	private String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	/**
 	 * Non-static inner class holding the child views of one item.
 	 */
